The banner gallery only loops forwards. Because it starts at position 0 of its huge virtual range, a user who swipes right on the first banner hits the edge, and the rotation is not endless in both directions. Also, asking the adapter for the item at a raw gallery position, such as one from a click, throws unless the caller wraps the position first. The adapter should offer a starting position from which scrolling works both ways and begins on the first banner. It should report how many real banners there are and accept raw gallery positions anywhere it is asked for an item.

The adapter fakes an endless gallery. With two or more banners getCount reports Integer.MAX_VALUE, and getView folds the incoming position back onto the real list with `position %= this.items.size()` before calling getItem. That trick covers only half of what "endless" means. A gallery starts at position 0 unless told otherwise, and nothing lies before position 0. The user can swipe forwards through the first, second, third banner and round again, but cannot swipe back from the first banner to the last.

The second weakness is in getItem. It passes its argument straight to `this.items.get(position)`, and the comment in getView says "getItem must receive this wrapped value". That contract exists only because getItem does not wrap for itself. Any other code that gets a position from the gallery, such as a click handler or selection listener, receives the virtual position. If it asks getItem for the item at that position, it gets an IndexOutOfBoundsException as soon as the gallery has moved past the real list. GalleryItemClickListener is built around this adapter, so it probably works with such positions. Every caller has to know the wrapping rule and repeat the modulo itself.

The fix I want lives entirely in the adapter. It should own the mapping from virtual to real positions in one place and use it from both getItem and getView. It should also be able to say where the gallery ought to start so that there is plenty of room in both directions, and how many real banners exist, for example so a page indicator can be drawn. That gives three small public methods: one returning the real count, one mapping a virtual position to a real one, and one returning the start position. getCount uses the real count in place of its two direct `items.size()` calls, and the header comment describes the start position as part of how the class is meant to be used.

For the start position I take the middle of the virtual range and round it down to a multiple of the real count, so that it shows the first banner. The middle is getCount() / 2, which is 1073741823 when the count is Integer.MAX_VALUE. With three banners, 1073741823 divided by 3 leaves no remainder, so the start is 1073741823 itself and maps to item 0. With two banners the remainder is 1, so the start is 1073741822, again item 0. Roughly a billion positions lie on either side, far more than anyone will swipe. With zero or one banner getCount returns the true size and there is nothing to loop, so the start position is simply 0.

I considered giving getCount a smaller fixed multiple of the list size in place of Integer.MAX_VALUE and starting in the middle of that. But the present count is a deliberate choice, and other code may rely on it. Rounding the middle of the existing range keeps getCount's results exactly as they are, so I do not change the count.

The mapping method has two edge cases. With an empty list a modulo by zero would throw ArithmeticException. For that case the position comes back unchanged, and getItem then fails with the same IndexOutOfBoundsException it throws today for an empty list. A gallery with a count of 0 never asks for a view anyway. The second case is a negative position. The gallery does not produce one, but Java's `%` keeps the sign of the dividend, so I add the real count when the remainder is negative. A negative input then still lands inside the list instead of throwing.

With getItem wrapping on its own, getView no longer needs its own modulo line or the warning comment about passing wrapped values. It can hand the raw position to getItem and get the right MenuItem2. The comment there is rewritten to say so, because the old one would now be false. getItemId stays as the raw position. Ids are not declared stable, so the gallery makes no use of them beyond identity, and changing them is outside this task.

Some examples with three banners. getItem(1) returns item 1 today and after the change. getItem(7) throws today, because the list has only three elements, and will return item 1. getItem(1073741823) also throws today and will return item 0. getView(7, …) shows item 1 both before and after, because the wrapping just moves from getView into getItem. The visible behaviour change for callers is that getItem stops throwing for positions beyond the list.

Code outside the adapter has one follow-up. Probably in ItemListController, where the adapter is created and given to the gallery, the gallery has to be moved to the start position after the banners are loaded. Otherwise it still opens at position 0 and the backwards half of the loop stays unreachable. Existing callers keep compiling unchanged. The constructor and clear() are untouched, and a controller that never asks for the start position behaves as it does now, apart from getItem now tolerating large positions. Whether the click listener already wraps positions itself still has to be checked. If it does, its modulo becomes redundant but stays harmless.

A test should pin down several things. getRealPosition(7) is 1 with three items, and a negative input such as -1 maps to 2. getStartPosition is 1073741823 for three items, 1073741822 for two, and 0 for one or zero items, and getRealPosition of the start is always 0. getItem at a large position returns the same object as getItem at its wrapped value. getCount is still Integer.MAX_VALUE for two or more items and the true size otherwise. getRealCount follows the list, including dropping to 0 after clear().

All of this keeps to the adapter's own job of turning a short list of banners into an endless strip. No caller has to learn the modulo rule, and the documented intent of endless scrolling now holds in both directions.

@@ -1,7 +1,9 @@
 /*
  * Backs a banner gallery of MenuItem2 images loaded from URLs, with a big-image placeholder shown
  * until each one arrives. With two or more banners the count is reported as Integer.MAX_VALUE and
- * positions are wrapped onto the real list, so scrolling appears endless.
+ * positions are wrapped onto the real list, so scrolling appears endless. The gallery should be
+ * moved to getStartPosition() first; that position lies in the middle of the virtual range and
+ * shows the first banner, so the loop can be scrolled in both directions.
  */
 package com.jalmetix.ads;
 
@@ -42,16 +44,57 @@
     public int getCount() {
         // Zero or one banner returns the true size, so a single banner does not repeat and an
         // empty list shows nothing.
-        if (this.items.size() <= 1) {
-            return this.items.size();
+        if (getRealCount() <= 1) {
+            return getRealCount();
         }
 
         // More than one banner: report an endless count so the gallery loops
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of real banners behind the virtual count.
+     */
+    public int getRealCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Maps a virtual gallery position onto the real list, e.g. position 7 with three banners
+     * gives item 1. With no banners the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Position the gallery should be set to first. With more than one banner this lies near the
+     * middle of the virtual range and maps to the first banner, so the user can scroll backwards
+     * as far as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     public Object getItem(int position) {
-        return this.items.get(position);
+        // Gallery positions run far past the real list, so they are wrapped here; callers may pass
+        // the raw position they were given.
+        return this.items.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -76,10 +119,8 @@
             layout.setTag(holder);
         }
 
-        // Wraps the virtual position onto the real list, e.g. position 7 with three banners gives
-        // item 1. getItem must receive this wrapped value.
-        position %= this.items.size();
-
+        // getItem wraps the virtual position onto the real list, so the raw gallery position can
+        // be passed as is.
         MenuItem2 item = (MenuItem2) getItem(position);
 
         ImageView iconView = (ImageView) holder.imageView;
